Route matching results are hard to diagnose from logs. A state code that matches no known on-route state is reported as ERROR, exactly like a genuine error, and the raw code is lost. Printing a result shows only a class name and hash, and a route ID replaced after creation leaves no trace.

Printing a result should show its contents, including the raw state code and whether that code is known. An unknown code should raise one warning per distinct code, and a changed route ID should be traceable at debug level. Returned values must stay the same.

The starting point is getOnRouteState. It hands mOnRouteState to OnRouteState.fromCode, and when the loop there finds no matching constant, the method ends in return ERROR. That fallback is reasonable for callers, because they always get a usable constant. For anyone reading logs it is a trap, since ERROR is also a real state with its own code, 4. Two very different situations come out of the getter as the same value, and nothing records which one occurred.

The distinction matters because of where the number probably comes from. NTNvRouteMatch obtains its result from a native method, ndkCreateRouteMatchResult, so I take it that the fields are filled on the native side. If so, an unknown code most likely means the native and Java definitions of the states have drifted apart, or that the field holds something it should not. A genuine ERROR means matching itself failed. The first is a build or integration problem and the second is a runtime condition, and they are investigated by different people.

The second gap is the text form. The class has no description of its own, so putting a result into a log message yields something like com.sysazo.components.positioning2.location.NTRouteMatchResult followed by a hash. To learn anything, a developer has to call the getters one at a time, and even then the state arrives already translated. The one value that would explain an odd ERROR is the one that cannot be had.

The third gap is setRouteId, which simply overwrites mRouteId. If the result already carries a different ID, the earlier value disappears. When a result seems to belong to the wrong route, it helps to know whether the ID arrived that way or was replaced afterwards. That is a developer's question rather than a fault, so it deserves a quiet trace and not a warning.

Changing fromCode to throw, or adding an UNKNOWN constant, would make the problem visible, but both alter what callers receive. A new constant could fall through an existing switch, and an exception could stop guidance over a diagnostic matter. I keep the fallback exactly as it is and put the knowledge beside it: isDefined answers whether a code belongs to a constant. It reuses fromCode, so a code is defined if it maps to something other than ERROR or if it equals ERROR.code. Any constant introduced later is covered without a second table to maintain.

I also considered logging inside fromCode. It is the narrowest point, but it is static and knows only the number, so the message could not say which route or link was involved. It is public too, and another caller may probe codes with it deliberately. Warning from getOnRouteState keeps fromCode free of side effects and lets the message carry routeId, meshId, linkId and systemTime, which is enough to line the event up with other logs.

Frequency is the main risk with that warning. A result is created from a positioning result, so new ones probably appear at the positioning rate, and one result may be asked for its state several times. A flag on the instance would therefore still let a mismatch fill the log. I remember the reported codes for the whole class in WARNED_STATE_CODES and warn only when add returns true. The cost is that a later occurrence of the same code is silent, but the text form still exposes it on any result that gets printed.

The set is shared, so I wrap it with Collections.synchronizedSet; matching and display may well run on different threads. A single add both checks and records, which means two threads seeing the same code at once still produce one message. The set grows only with distinct undefined codes, so in the expected case of a mismatched definition it holds very few entries.

For the logger I use java.util.logging. It needs no new dependency and no assumption about a logging wrapper elsewhere in the program. Whether the project prefers a facility of its own still has to be checked, but the calls are confined to two spots and would be easy to move. The undefined code goes out at WARNING. The route ID change goes out at FINE behind an isLoggable check, so in normal operation no message string is built for it.

The text form prints every value the result holds, with validity first. That order is deliberate: a result whose fields were never filled has zeros everywhere, and those zeros look like data unless valid=false is read before them. The state is written by describeOnRouteState as the constant name followed by the raw code, with a marker when the code is not defined. It calls fromCode directly instead of the getter, so printing a result never triggers the warning as a side effect.

Take a result whose mOnRouteState is 7, a number no constant carries. At present getOnRouteState returns ERROR and nothing else happens, and the printed result is a class name with a hash. With the change the getter still returns ERROR, the first call logs "Undefined on-route state code 7 is treated as ERROR" with the identifiers, and the printed form contains onRouteState=ERROR(7)[undefined]. A second result with 7 returns ERROR without another message.

With code 4 the getter returns ERROR before and after, no warning appears, and the text reads onRouteState=ERROR(4) with no marker. Code 99 reads NONE(99). For the route ID, a result holding 0 that is given 1201 ends up with 1201 either way; the difference is that with FINE enabled there is now a line saying "routeId changed: 0 -> 1201". Setting the same ID again logs nothing, because nothing has changed.

Two details of the text need care. The m-format version is appended as an object, so a missing one prints as null rather than failing, while how readable a present one is depends on that class's own text form, which still has to be checked. The text also includes latitude and longitude, which is what makes it useful for matching problems but also makes it location data. I note that in the comment on the method, and I keep the coordinates out of the warning, which is written without anyone asking for it.

Tests should pin the return values first: 4 and 7 both give ERROR, and 99 gives NONE. Then, with a handler attached to the logger, an undefined code should produce one warning across two results, and code 4 should produce none. Since the memory of reported codes lasts as long as the class, each test needs a code of its own. A last check should confirm that printing a result with an undefined code shows the marker and logs nothing. The state field has no setter that I know of, so such tests probably need reflection.

@@ -2,11 +2,23 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.positioning2.mformat.NTMFormatVersion;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ルートマッチング結果のクラスです.
  */
 public class NTRouteMatchResult {
+
+    /** 診断用ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(NTRouteMatchResult.class.getName());
+    /** 警告済みの未定義オンルート状態コード. */
+    private static final Set<Integer> WARNED_STATE_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /** マッチング更新時刻. */
     private long mSystemTime;
@@ -59,7 +71,7 @@
         NEARROUTE(2),
         /** オフルート. */
         OFFROUTE(3),
-        /** ERROR. */
+        /** ERROR（未定義のコードもこの状態として扱う）. */
         ERROR(4),
         /** NONE. */
         NONE(99);
@@ -84,6 +96,17 @@
             }
             return ERROR;
         }
+
+        /**
+         * コードに対応する状態が定義されているかどうか.
+         * fromCode の結果だけでは区別できない, 本来の ERROR と未定義コードを判別する.
+         *
+         * @param code 状態を表すコード.
+         * @return [true:定義済み, false:未定義]
+         */
+        static boolean isDefined(int code) {
+            return fromCode(code) != ERROR || code == ERROR.code;
+        }
     }
 
     /**
@@ -109,6 +132,10 @@
      * @param routeId 経路ID
      */
     void setRouteId(long routeId) {
+        if (mRouteId != routeId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("routeId changed: " + mRouteId + " -> " + routeId
+                    + ", systemTime=" + mSystemTime);
+        }
         mRouteId = routeId;
     }
 
@@ -207,10 +234,28 @@
 
     /**
      * オンルート状態を取得する.
+     * 未定義のコードは ERROR として返し, 警告ログを出力する.
      * @return オンルートの状態
      */
     public OnRouteState getOnRouteState() {
+        if (!OnRouteState.isDefined(mOnRouteState)) {
+            warnUndefinedOnRouteState();
+        }
         return OnRouteState.fromCode(mOnRouteState);
+    }
+
+    /**
+     * 未定義のオンルート状態コードを警告ログに出力する.
+     * 測位更新ごとに繰り返さないよう, 同じコードの警告は一度だけとする.
+     */
+    private void warnUndefinedOnRouteState() {
+        if (WARNED_STATE_CODES.add(mOnRouteState)) {
+            LOGGER.warning("Undefined on-route state code " + mOnRouteState
+                    + " is treated as ERROR: routeId=" + mRouteId
+                    + ", meshId=" + mMeshId
+                    + ", linkId=" + mLinkId
+                    + ", systemTime=" + mSystemTime);
+        }
     }
 
     /**
@@ -255,4 +300,46 @@
     public boolean isIndoor() {
         return mIsIndoor;
     }
+
+    /**
+     * ログ出力用の文字列を取得する.
+     * 緯度経度を含むため, 出力先に注意すること.
+     * @return マッチング結果の内容を表す文字列
+     */
+    @Override
+    public String toString() {
+        return "NTRouteMatchResult{"
+                + "valid=" + mIsValidRouteMatchResult
+                + ", systemTime=" + mSystemTime
+                + ", onRouteState=" + describeOnRouteState()
+                + ", routeId=" + mRouteId
+                + ", subRouteIndex=" + mSubRouteIndex
+                + ", mFormatVersion=" + mRouteMFormatVersion
+                + ", meshId=" + mMeshId
+                + ", linkId=" + mLinkId
+                + ", linkArrayIndex=" + mLinkArrayIndex
+                + ", coordBIndex=" + mCoordBIndex
+                + ", diffDistance=" + mDiffDistance
+                + ", remainDistance=" + mRemainDistance
+                + ", remainDistanceToCoordB=" + mRemainDistanceToCoordB
+                + ", direction=" + mDirection
+                + ", roadCategory=" + mRoadCategory
+                + ", latitude=" + mLatitude
+                + ", longitude=" + mLongitude
+                + ", highway=" + mIsHighway
+                + ", saPa=" + mIsSaPa
+                + ", mmValid=" + mIsMMValid
+                + ", indoor=" + mIsIndoor
+                + "}";
+    }
+
+    /**
+     * オンルート状態を変換前のコード付きで文字列にする.
+     * 警告ログを出さないよう, getOnRouteState は使用しない.
+     * @return 状態名とコード（未定義のコードには印を付ける）
+     */
+    private String describeOnRouteState() {
+        String text = OnRouteState.fromCode(mOnRouteState) + "(" + mOnRouteState + ")";
+        return OnRouteState.isDefined(mOnRouteState) ? text : text + "[undefined]";
+    }
 }
